The view dependency provider treats every kind it does not recognise as a request for the shared preference cache. A provider created with a wrong number, such as 5 or -1, therefore quietly hands out the PreferenceCache. The caller expected a notifier, dispatcher or site manager, so it fails much later with a confusing cast error far from the real mistake. Only the kinds the provider actually serves should be accepted. An unknown kind should be rejected as soon as the provider is made, with a message that names the kind.

Today `invoke` switches on `kind`. Cases 0 to 3 build a download notifier, an `AndroidResourceProvider`, a `ContentRequestDispatcher` and a `SiteManager`. Everything else goes to `default`, which returns `host.preferenceCache.getValue()` cast to `PreferenceCache`. The header comment says this outright: "for any other kind the container's shared preference cache." So the preference cache has no number of its own. It is simply whatever falls through. The constructor stores `kind` and `host` without looking at them.

That makes the set of valid kinds open-ended. The container builds providers with literal numbers, for example `new ViewDependencyProvider(this, 3)` for the site manager, and a wrong literal is easy to write. Take `new ViewDependencyProvider(this, 5)` wrapped in a provider that a caller reads as a site manager. `invoke()` returns the `PreferenceCache`, and the cast happens somewhere in the caller, possibly only on first use. The same holds for -1 or 42. Nothing in this class ever says the number was wrong, and the symptom points at the caller's cast rather than at the misnumbered provider.

I want the cache to have an explicit kind and every other value to be rejected. The provider already takes 0 to 3 for the built parts, so the cache becomes kind 4. I will hold that number in a private compile-time constant so it can serve both as a `case` label and as the upper bound of the range check. The container probably builds its preference-cache provider with kind 4 already. That still has to be checked before this lands, because any provider built with a higher number would now fail instead of getting the cache.

I will put the check in the constructor, not only in `invoke`. The container creates these providers as field initialisers, so a bad kind fails while the container is being built rather than when some view first asks for the part. That is the earliest point the mistake can be seen. The constructor throws `IllegalArgumentException` with the text "Unknown view dependency kind: " followed by the number, which is the right exception for a bad argument. The range test is `kind < 0 || kind > PREFERENCE_CACHE_KIND`, so 0 through 4 pass and everything else fails.

`invoke` still needs a `default` branch, because Java requires every path to return or throw. That branch becomes an `IllegalStateException` carrying the same message. It cannot be reached while the constructor guards the range. It is still useful if someone later raises the bound or adds a kind without adding its case, because the gap then fails loudly instead of falling through to some other object. I will say so in a short comment there so nobody mistakes it for dead code and deletes it. The cache branch keeps its existing comment and return line and only gains the `case PREFERENCE_CACHE_KIND` label.

I considered a lighter option: leave `default` alone and only validate in the constructor. That would keep fall-through as the way the cache is reached, and the switch would still give no sign that the cache is one specific kind. The header comment would also stay misleading. Making kind 4 explicit keeps the switch, the constructor check and the comment in agreement. The header is rewritten to number each kind, to say that kind 4 returns the lazily held cache, and to say that other kinds are rejected at construction.

Edge cases: kinds 0 to 3 behave exactly as before, since their cases are untouched. Kind 4 reaches the same `host.preferenceCache.getValue()` call and still returns the single shared instance. The public `kind` and `host` fields keep their names and types. The providers built with kinds 0, 2 and 3 keep compiling and getting what they get now. The only new behaviour is an exception for numbers outside 0 to 4.

A test should construct providers with kinds 0 through 4 and check that construction succeeds. It should check that kind 4's `invoke()` returns the same object as the container's preference cache. It should also assert that -1 and 5 throw `IllegalArgumentException` with the kind in the message. For example, kind 5 gives a `PreferenceCache` today and "Unknown view dependency kind: 5" afterwards, while kind 3 gives a new `SiteManager` both times.

@@ -1,8 +1,9 @@
 /*
- * Builds view-side parts by kind: a download notifier, a resource provider over the app resources,
- * a request dispatcher, a site manager, and for any other kind the container's shared preference
- * cache. Kinds 0 to 3 build a new object on each call; the default returns the lazily held cache
- * instance.
+ * Builds view-side parts by kind: a download notifier (0), a resource provider over the app
+ * resources (1), a request dispatcher (2), a site manager (3), and the container's shared preference
+ * cache (4). Kinds 0 to 3 build a new object on each call; kind 4 returns the lazily held cache
+ * instance. Any other kind is rejected when the provider is made, so a misnumbered provider cannot
+ * hand out the preference cache in place of the part its caller expects.
  */
 package app.dependencies;
 
@@ -23,10 +24,16 @@
 import app.site.SiteManager;
 
 public final class ViewDependencyProvider implements kotlin.jvm.functions.Function0 {
+    // Highest kind served; kinds 0 up to this one are the only valid ones.
+    private static final int PREFERENCE_CACHE_KIND = 4;
+
     public final int kind;
     public final DependencyContainer host;
 
     public ViewDependencyProvider(DependencyContainer host, int kind) {
+        if (kind < 0 || kind > PREFERENCE_CACHE_KIND) {
+            throw new IllegalArgumentException("Unknown view dependency kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -62,9 +69,13 @@
                 WebViewCallback callback = new WebViewCallback(host, 1);
                 SiteCallback siteCallback = new SiteCallback(host);
                 return new SiteManager(scope, callback, siteCallback);
-            default:
+            case PREFERENCE_CACHE_KIND:
                 // The same instance every reader of preferenceCache gets.
                 return (PreferenceCache) host.preferenceCache.getValue();
+            default:
+                // Unreachable while the constructor rejects unknown kinds; kept so a kind allowed
+                // there without a case here fails loudly instead of returning some other object.
+                throw new IllegalStateException("Unknown view dependency kind: " + this.kind);
         }
     }
 }
